When an order object is logged or printed, it shows only a class name and a hash code, so it is hard to tell which order it is or what state it is in. Log output should identify the order, show its status, type and product count, and show which of the two contact mobile fields is filled. It must not print contact details.

The class inherits toString from Object. Any log line or debugger view that prints a SkuOders gets the class name, an @ and a hex hash code, and nothing about the order. That matters here because the object is a field-by-field copy of a server response with no checks. When something goes wrong downstream, the first questions are which order this is, what its status and type are, and whether the products list came through. The receiver code probably builds list items from these getters. One known pitfall is that it reads getLogisticsContactMobileNO. A value that arrived only in logisticsContactMobieNo would be lost without a sign.

I am overriding toString rather than adding a separately named dump method. Log calls that concatenate or format the object pick up toString automatically, so no caller has to change. The output carries uid and salesOrderCode side by side because they are separate fields, and it also carries salesOrderStatus and salesOrderType. For products it gives the size, or the word null when setProducts was never called. The getter comment already warns that this is not an empty list, so the two cases should look different in a log. For the two mobile fields it reports only whether each is non-null. Printing the numbers, the address or the contact name would put personal data into logs for no diagnostic gain. I am also extending the comment on the second mobile field so the field and the summary describe the same trade-off.

Edge cases: every field may be null, and string concatenation prints null safely, so the method never throws. The products list is read only for its size and is never copied or iterated. Nothing else in the file changes, and serialization is unaffected because no fields are added. A test should check three things: the null-products case, the set/unset flags for each mobile field, and that a set mobile number's digits never appear in the string.

Example: take uid "A1", salesOrderCode "SO100", salesOrderStatus "2", no salesOrderType, three products, and only logisticsContactMobileNO set. Today that order prints as the class name plus a hash. After the change it prints SkuOders{uid=A1, salesOrderCode=SO100, salesOrderStatus=2, salesOrderType=null, products=3, logisticsContactMobileNO set=true, logisticsContactMobieNo set=false}. A freshly constructed object prints null for every value, products=null, and false for both flags.

@@ -69,7 +69,8 @@
     private String closeReason;
     /**
      * A second contact mobile field beside logisticsContactMobileNO; each has its own accessors,
-     * so a value set through one pair is not seen through the other.
+     * so a value set through one pair is not seen through the other. toString reports which of
+     * the two holds a value, without printing either number.
      */
     private String logisticsContactMobieNo;
     private String salesOrderType;
@@ -316,4 +317,20 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Summarises the order for log output: identifiers, status, type, product count and which of
+     * the two contact mobile fields hold a value. Contact details themselves are left out.
+     */
+    @Override
+    public String toString() {
+        return "SkuOders{uid=" + uid
+                + ", salesOrderCode=" + salesOrderCode
+                + ", salesOrderStatus=" + salesOrderStatus
+                + ", salesOrderType=" + salesOrderType
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", logisticsContactMobileNO set=" + (logisticsContactMobileNO != null)
+                + ", logisticsContactMobieNo set=" + (logisticsContactMobieNo != null)
+                + "}";
+    }
 }
